Links are currently encoded in only one way: href is always written, but type, title and rel are left out whenever they are null, unless the format itself asks for defaults. Some consumers of our OPDS output want every link to carry all four keys, with an explicit null where there is no value. Today they can only get that by switching a format-wide setting that affects every other class. We want a ready-made serializer, reachable as `OpdsLinkSerializer.EXPLICIT_NULLS`, that always writes the optional link fields. Decoding must stay the same, and the existing `INSTANCE` must behave exactly as it does now.

The encode method `d` writes href unconditionally through `composite.e`. Each of type, title and rel is guarded by the same kind of condition: `composite.l(descriptor) || link.<field> != null`. A null optional field is therefore skipped unless `l` says otherwise. `l` takes only the descriptor, so whatever it reports is decided by the encoder for the whole class. It cannot be decided per use site. A caller who wants this one shape, with all keys present, has no way to ask for it from the serializer itself.

The existing lines already show that writing a null is supported. When `l` is true and, say, `link.type` is null, `composite.C(descriptor, 1, r1_2.a, link.type)` is called with null. So `C` must already cope with a null value. The new behaviour needs no new write path. It only needs a way to take the `if` branch even when the value is null and `l` is false.

I could add a boolean parameter to `d`, but `d` is an interface method of `jj.d0_2` and its signature is fixed. I could use a subclass, but the class is final, and a subclass would duplicate the descriptor handling. The simplest fit is a private final flag on the serializer, plus a second public static instance that sets it. `INSTANCE` keeps the flag false. I also add an explicit public no-argument constructor that delegates with false, so that any `new OpdsLinkSerializer()` elsewhere still compiles and still behaves as before. The flagged constructor stays private so the two named instances are the supported entry points. Elsewhere in the program `INSTANCE` is passed to `jj.d_2` together with 0, and that call is unaffected.

The three guards are identical in shape, so I fold them into one private helper, `shouldWrite(composite, value)`. It returns `writeNulls || composite.l(descriptor) || value != null`. For `INSTANCE`, `writeNulls` is false, so the expression reduces to the old one and keeps the same order: `l` is consulted first, then the null test. For `EXPLICIT_NULLS`, the short circuit means `l` is not called at all. `l` probably only queries the encoder's configuration, so skipping it should be harmless, but that is worth keeping in mind. href keeps its unconditional write through `e`, because it is required and is never null after a successful decode.

Decoding (`a`), the child serializer array (`c`) and the descriptor (`e`) are shared by both instances and stay untouched. The descriptor is built once with `INSTANCE` as its owner. `EXPLICIT_NULLS` returns that same descriptor. Since both instances produce the same elements and the same children from `c`, this probably makes no difference to anything that looks up the serializer through the descriptor. Static initialisation order is also safe. `EXPLICIT_NULLS` is created right after `INSTANCE` and before `descriptor`, and its constructor touches only the instance flag, not the still-null static fields. The static block labelling the elements runs after all of these are assigned.

Take a link with href "a.xml", type null, title "T" and rel null, encoded by a format whose `l` returns false. With `INSTANCE`, the encoder receives elements 0 and 2 only: href "a.xml" and title "T". With `EXPLICIT_NULLS`, it receives elements 0, 1, 2 and 3: href "a.xml", type null, title "T", rel null. A link whose optional fields are all set is encoded identically by both instances, because `value != null` already makes every guard true.

Reading the output back goes through the unchanged `a`. For the `EXPLICIT_NULLS` output, indices 0 to 3 all arrive, so `seenFields` ends at 1 | 2 | 4 | 8 = 15. The `INSTANCE` output gives 1 | 4 = 5. In both cases bit 0 is set, so `jj.d1_2.k` is not called. `OpdsLink` is built with type and rel null either way, because `composite.n` returns null for the explicit nulls. The seen mask differs, and `OpdsLink` probably uses it to decide whether to apply a default. The encode guards skip exactly the null values, which suggests those defaults are null too, so the resulting object should be the same. That still has to be checked against the `OpdsLink` constructor.

Some comments need updating. The file header says encoding writes type, title and rel "only under a per-field condition", which stays true for `INSTANCE`. I add that `EXPLICIT_NULLS` writes all three regardless. The class Javadoc gains a sentence naming the two instances, so the difference is documented where a caller looks first.

A test should encode the example link above with both instances, using a format that does not encode defaults. The `INSTANCE` output must lack type and rel, and the `EXPLICIT_NULLS` output must contain both as null. The test should also round-trip the `EXPLICIT_NULLS` output through either instance and compare the decoded fields with the original. A fully populated link should encode to the same output under both instances. Finally, a test should confirm that a payload with no href still goes through `jj.d1_2.k` as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes a link element by element into local variables, records each seen index as a bit, checks
  * that href arrived and builds OpdsLink from the locals. Encoding writes href every time and
- * writes each of type, title and rel only under a per-field condition. relSerializer is shared by
+ * writes each of type, title and rel only under a per-field condition; EXPLICIT_NULLS instead
+ * writes all three on every encode, as null when absent. relSerializer is shared by
  * decoding, encoding and c, so all three handle rel the same way.
  */
 package opds.model;
@@ -12,9 +13,16 @@
 
 /**
  * Elements 0 to 3: href (required), type, title and rel; rel reads one string or a list.
+ * INSTANCE omits null optional elements unless the encoder asks for them; EXPLICIT_NULLS always
+ * writes them. Both decode the same way.
  */
 public final class OpdsLinkSerializer implements jj.d0_2 {
     public static final OpdsLinkSerializer INSTANCE = new OpdsLinkSerializer();
+    /**
+     * Writes type, title and rel on every encode, as null when the link has no value for them,
+     * so readers that expect all four keys see them. Decoding is the same as INSTANCE.
+     */
+    public static final OpdsLinkSerializer EXPLICIT_NULLS = new OpdsLinkSerializer(true);
     /**
      * Built around r1_2.a, the same serializer used for href, type and title.
      */
@@ -26,6 +34,19 @@
         descriptor.l("type", true);
         descriptor.l("title", true);
         descriptor.l("rel", true);
+    }
+
+    /**
+     * True when type, title and rel are written even if null.
+     */
+    private final boolean writeNulls;
+
+    public OpdsLinkSerializer() {
+        this(false);
+    }
+
+    private OpdsLinkSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -75,15 +96,23 @@
         OpdsLink link = (OpdsLink) value;
         ij.b_2 composite = encoder.c(descriptor);
         composite.e(descriptor, 0, r1_2.a, link.href);
-        if (composite.l(descriptor) || link.type != null) {
+        if (shouldWrite(composite, link.type)) {
             composite.C(descriptor, 1, r1_2.a, link.type);
         }
-        if (composite.l(descriptor) || link.title != null) {
+        if (shouldWrite(composite, link.title)) {
             composite.C(descriptor, 2, r1_2.a, link.title);
         }
-        if (composite.l(descriptor) || link.rel != null) {
+        if (shouldWrite(composite, link.rel)) {
             composite.C(descriptor, 3, relSerializer, link.rel);
         }
         composite.b(descriptor);
     }
+
+    /**
+     * Decides whether an optional element is written: always for EXPLICIT_NULLS, otherwise when
+     * composite.l allows it or the value is present.
+     */
+    private boolean shouldWrite(ij.b_2 composite, Object value) {
+        return writeNulls || composite.l(descriptor) || value != null;
+    }
 }
